The plus and minus steps on the recharge amount disagree with the amount check. A fractional amount such as 12.5 passes as valid, yet stepping it throws, and so does an empty field. Stepping up from 1100 offers 1105, which is then refused, and stepping down from 11 jumps to 5, skipping 10. Stepping should accept any text, counting unreadable text as zero and reporting it as the check does, move to the nearest multiple of 5, and always land between 1 and 1100. The screen should also be able to ask whether a further step either way is possible.

Three methods here deal with the amount a customer types, and they do not share one idea of what an amount is. isValidAmount parses the text as a double and accepts 1 to 1100 inclusive. adjustAmountDown and roundUpAmount parse the same text with Integer.parseInt and know nothing of the upper limit. Two of the three faults I want to fix come from that split.

The first consequence is a crash. With "12.5", isValidAmount returns true, because 12.5 lies inside the range. With the same text, roundUpAmount calls Integer.parseInt("12.5") and throws NumberFormatException, and adjustAmountDown does likewise. An empty string throws in both as well. PrepaidRechargeFragment puts the results of both methods straight into amountInput and checks typed text with isValidAmount, so all three probably see whatever is in that one field.

The second consequence is at the top of the range. roundUpAmount adds 5 minus the remainder, so "1100" gives 1100 + 5 = "1105", which isValidAmount refuses. The control offers an amount the same class calls invalid. Going down has the mirror problem: "2000" gives "1995", still far outside the range, and a customer would have to step a very long way to reach something usable.

The third is the rule for stepping down. adjustAmountDown subtracts an extra 5 when the remainder is 0 or 1. For a remainder of 0 that is needed, since otherwise "10" would stay at 10. For a remainder of 1 it overshoots: "11" becomes 11 - 5 - 1 = "5", while "12" becomes "10". "6" becomes max(0, 1) = "1" although 5 lies in between. The floor of 1 already takes care of the smallest amounts, so I find no reason in the arithmetic for treating a remainder of 1 specially. I read it as a slip, and since the comment above the method spells out the 11 case, that comment has to change too.

I could patch each method separately: swap the parse, add a Math.min, turn `<= 1` into `== 0`. That leaves the range and the step as literals in three places, which is how they came to disagree. I prefer to state the minimum, maximum and step once and let the check and both steps consult the same object. A small nested AmountScale holds the three numbers and the arithmetic, and the presenter keeps only the conversion from text.

A nested static class also helps testing. The presenter needs a RepositoryFactory to be built, whereas the scale takes three ints and touches nothing from Android. I keep it package-private, so a test in the same package can reach it while no other package comes to depend on it. The public methods keep their names, parameters and String or boolean results, so the fragment's calls compile as they are.

For the reading itself I keep Double.parseDouble and do not move to BigDecimal. The two accept slightly different texts, and switching could change what isValidAmount says about odd input for no benefit. Doubles are precise enough for multiples of 5 up to 1100. The try and catch from isValidAmount move into a private readAmount, which still reports a failure through DuLogs and still yields 0. The one extra case is the text "NaN": it parses without an exception and would slip through the comparisons in the step arithmetic, so I read it as 0 too. isValidAmount returns false for it either way.

Reading unreadable text as 0 gives sensible steps without a special branch. From an empty field, up lands on 5 and down lands on 1, which is just what the present arithmetic gives for "0". Returning the text untouched would be the alternative, but then the plus control would seem dead on an empty field. The effect on reporting is that a step from unreadable text now sends a report where it used to throw. That matches the check and loses no information.

Stepping up takes the floor of amount / 5, adds one, multiplies by 5 and clamps. "12" gives floor(2.4) = 2, then 3 * 5 = "15", as today; "10" gives "15", as today; "12.5" gives "15" in place of an exception; "1100" computes 1105 and is held at "1100". A negative amount is raised to zero first, so "-7" gives "5", where the remainder arithmetic gives "0", an amount below the minimum.

Stepping down takes the ceiling of amount / 5, subtracts one, multiplies by 5 and clamps. "10" gives 2 - 1 = 1, so "5", as today. "12" gives 3 - 1 = 2, so "10", as today. "11" also has a ceiling of 3 and now gives "10". "12.5" gives "10", "3" still gives "1", and "2000" computes 1995 and is held at "1100". Using the ceiling means that a whole multiple and an amount just above it need no separate conditions.

The clamp comes before the cast to int. A number such as "3000000000" does not fit an int and throws in the present steps. As a double it is pulled to 1100 first, so the cast only ever sees a value between the minimum and the maximum. An infinite value from an absurdly long exponent follows the same path.

Once the steps stop at both ends, a press at 1100 or at 1 changes nothing, and a screen needs a way to explain that. I add canIncreaseAmount and canDecreaseAmount, which take the same text and compare it strictly with the maximum and the minimum. At "1100" only a decrease is possible, at "1" only an increase, and at "2000" only a decrease. They are plain questions and not LiveData, because the text lives in the input field and a stored answer would go stale as the customer types. Nothing has to call them at once; the fragment can adopt them when its buttons are given an enabled state.

Some things I leave alone on purpose. isValidAmount goes on accepting fractions, because refusing them would be a new rule about what can be bought, not a repair of the stepping. It also goes on accepting both ends of the range. What callers notice is confined to the steps: no exception for unreadable or fractional text, no result outside 1 to 1100, and a nearer result when the remainder is 1.

A test should pin the scale directly: up from 0, 10, 12, 12.5, 1098, 1100 and 2000, and down from 0, 3, 6, 10, 11, 12.5, 1100, 1103 and 2000. Of those, 1103 is worth having because it must stop at 1100 and not pass it. One further check covers the original disagreement as a whole: for any starting amount, the result of either step must itself be contained in the scale. At presenter level, an empty string and "12.5" should go through both steps without throwing, and isValidAmount should still say false to the first and true to the second.

@@ -5,7 +5,8 @@
  * a retry limit and a timed block kept in session preferences: mapped voucher error codes raise a
  * stored failure count, reaching the configured maximum stores a block end time, and isBlocked
  * clears an expired block. loadCountries caches the mapped country list, and getRechargeOptions
- * picks a plan catalog from the contract.
+ * picks a plan catalog from the contract. The amount check and the amount steps read the typed text
+ * the same way and share one AmountScale, so a step never leads to an amount the check refuses.
  */
 package app.prepaid.recharge;
 
@@ -48,6 +49,11 @@
 public class RecurringRechargePresenter extends BaseViewModel<RecurringRechargeView>{
 
     /**
+     * The amounts a recharge may have, 1 to 1100, and the distance of 5 between two steps.
+     */
+    private static final AmountScale AMOUNT_SCALE = new AmountScale(1, 1100, 5);
+
+    /**
      * Country cache: null until loadCountries first succeeds, after which later calls show it
      * without a network request.
      */
@@ -174,17 +180,11 @@
     }
 
     /**
-     * Takes whole numbers only (NumberFormatException otherwise). With r = amount % 5, an r of 0
-     * or 1 first subtracts 5, then r is subtracted, and the result is at least 1: 12 gives 10, 11
-     * gives 11 - 5 - 1 = 5, 10 gives 5, 3 gives max(0, 1) = 1.
+     * Moves to the nearest multiple of 5 below the amount, kept within 1 to 1100: 12.5, 12 and 11
+     * give 10, 10 gives 5, 3 gives 1 and 2000 gives 1100. Unreadable text counts as 0 and gives 1.
      */
     public String adjustAmountDown(String amount) {
-        int intAmount = Integer.parseInt(amount);
-        int roundedAmount = intAmount % 5;
-        if(roundedAmount <= 1){
-            intAmount -= 5;
-        }
-        return String.valueOf(Math.max(intAmount - roundedAmount, 1));
+        return String.valueOf(AMOUNT_SCALE.stepBelow(readAmount(amount)));
     }
 
     public BririTraBundle getAddOnBundle() {
@@ -272,10 +272,42 @@
     }
 
     /**
-     * Accepts 1 to 1100 inclusive; a null or unparseable string is reported through DuLogs and
-     * left at 0, so it returns false.
+     * Accepts 1 to 1100 inclusive, fractions too; text that readAmount cannot read counts as 0, so
+     * it returns false.
      */
     public boolean isValidAmount(String amount) {
+        return AMOUNT_SCALE.contains(readAmount(amount));
+    }
+
+    /**
+     * Moves to the nearest multiple of 5 above the amount, kept within 1 to 1100, so an exact
+     * multiple moves to the next one: 12.5, 12 and 10 give 15, 1100 stays 1100. Unreadable text
+     * counts as 0 and gives 5.
+     */
+    public String roundUpAmount(String amount) {
+        return String.valueOf(AMOUNT_SCALE.stepAbove(readAmount(amount)));
+    }
+
+    /**
+     * Tells whether roundUpAmount can still raise the amount; false from 1100 upwards.
+     */
+    public boolean canIncreaseAmount(String amount) {
+        return AMOUNT_SCALE.hasStepAbove(readAmount(amount));
+    }
+
+    /**
+     * Tells whether adjustAmountDown can still lower the amount; false from 1 downwards, and so
+     * also for unreadable text.
+     */
+    public boolean canDecreaseAmount(String amount) {
+        return AMOUNT_SCALE.hasStepBelow(readAmount(amount));
+    }
+
+    /**
+     * The one place where typed text becomes an amount. A null or unparseable string is reported
+     * through DuLogs and read as 0, which lies below the smallest valid amount.
+     */
+    private double readAmount(String amount) {
         double dAmount = 0;
 
         try {
@@ -284,18 +316,8 @@
             DuLogs.reportException(e);
         }
 
-        return ((dAmount >= 1) && (dAmount <= 1100));
-    }
-
-    /**
-     * Adds 5 - amount % 5, so an exact multiple moves to the next one: 12 gives 15, 10 gives 15.
-     * Non-integer input throws NumberFormatException.
-     */
-    public String roundUpAmount(String amount) {
-        int intAmount = Integer.parseInt(amount);
-        int roundedAmount = intAmount % 5;
-
-        return String.valueOf(intAmount + (5 - roundedAmount));
+        // "NaN" parses without an exception but cannot be compared or stepped.
+        return Double.isNaN(dAmount) ? 0 : dAmount;
     }
 
     /**
@@ -480,4 +502,64 @@
     public void setCountry(CountryModelLocal country) {
         this.country = country;
     }
+
+    /**
+     * A range of amounts with steps at the multiples of a fixed distance. Amounts between two steps
+     * or outside the range are allowed as a starting point; the result of a step is always a whole
+     * amount inside the range.
+     */
+    static final class AmountScale {
+
+        private final int min;
+        private final int max;
+        private final int step;
+
+        AmountScale(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * Both ends belong to the range.
+         */
+        boolean contains(double amount) {
+            return amount >= min && amount <= max;
+        }
+
+        boolean hasStepAbove(double amount) {
+            return amount < max;
+        }
+
+        boolean hasStepBelow(double amount) {
+            return amount > min;
+        }
+
+        /**
+         * The first multiple of the step above the amount, or the nearer end of the range when that
+         * multiple lies outside it. A negative amount steps as 0 does.
+         */
+        int stepAbove(double amount) {
+            double stepsPassed = Math.floor(Math.max(amount, 0) / step);
+            return limit((stepsPassed + 1) * step);
+        }
+
+        /**
+         * The first multiple of the step below the amount, or the nearer end of the range when that
+         * multiple lies outside it.
+         */
+        int stepBelow(double amount) {
+            // Rounding up first lets an exact multiple and an amount just above one share the rule:
+            // with a step of 5, 10 goes to 5 and 11 goes to 10.
+            double stepsReached = Math.ceil(amount / step);
+            return limit((stepsReached - 1) * step);
+        }
+
+        /**
+         * Limits before the cast, so that an amount too large for an int ends at the maximum.
+         */
+        private int limit(double amount) {
+            return (int) Math.max(min, Math.min(amount, max));
+        }
+    }
 }
